Receipts and acks can only be sent one item at a time. A caller that marks several messages, thread replies or conversations as read has to loop. If one item in that loop is invalid, the items around it still go out, and the caller cannot stop because the methods return nothing. We want to hand over a whole list for each of the four kinds. Every item should be checked before anything is sent, and one bad item should stop the whole list with a single failure on the callback. Otherwise the shared callback serves every item. An empty list sends nothing and stays silent. Single sends must behave as they do now.

Each of the four send methods takes exactly one item. It runs a V2ParamChecker check, returns at once if that check fails, and then builds and sends a request. For one message that is a complete contract: either the callback hears about bad input and nothing leaves, or one request goes out. The contract breaks down once a caller has several items, because all it can do is call the method repeatedly.

The weak point of such a loop is that the methods are void. When checkMessage rejects a message, the failure goes to the callback and the method returns just as it does after a successful send. The loop cannot tell the two apart, so it carries on. By then the earlier messages have already been sent as well, and nothing here can call them back.

Take three messages, a, b and c, where b fails the check, and loop over sendMessageReceipt with one callback. Today a's receipt is sent, b produces a failure on the callback, and c's receipt is sent. The server has two of the three, and the callback has a failure mixed in with two real outcomes. With a list form the three are checked in order first. The check on b reports through the callback and the method returns, so no receipt has been sent for a, and c is never even checked.

So I want a list form for each of the four kinds, with two strictly separate phases: check everything, then send everything. The failure keeps the shape it has now, since the same checker with the same arguments reports it. Returning at the first bad item also means one failure per list and not one per bad item, which is easier for a caller to handle.

The simplest implementation would be a list method that calls the existing single method in a loop. I reject it because it only moves the caller's loop into this class and keeps the partial send. Checking the list first and then calling the single method would fix that, but it would run every check twice. Instead I split the part after the check out of each single method into a private dispatch method. The single form then checks and dispatches, the list form checks all and dispatches all, and the request for each kind is still built in one place.

The cast needs some care. At present the message is cast to MessageImpl right after the check, before any request exists, so an unexpected implementation fails before anything is sent. If the list form cast inside its second loop, such an object in the middle would throw after some receipts had gone out, which is the half-sent state I am trying to avoid. I therefore cast in the first loop and collect the results in an ArrayList. The second loop walks that list of MessageImpl, or ThreadMessage for the refer form. Whether the checker already rejects foreign implementations is something I would still confirm, but the ordering is right either way.

The collected list has a second benefit: what is sent is exactly what was checked, even if the caller's list changes afterwards. The conversation form has no cast to protect, because its items are plain strings, so it walks the given list twice and needs no copy. Given two valid conversation ids, it sends two requests in list order, each built with the same 0L third argument that a single call uses.

The callback is the real design question. The requests take a ResultCallback through setCallback, and the existing comment says the request object carries it to the response. I attach the same callback to every request in the list. It should then hear one outcome per item, with nothing to say which item an outcome belongs to. Merging these into one combined result would mean wrapping the callback and deciding what a partly failed list means, and that depends on how ResultCallback is defined and on which codes callers expect. I would rather not invent that policy here, so the method comment states the sharing plainly.

One thing to verify is that nothing downstream treats a callback instance as single use. Callers can already pass the same instance to several single sends, so this is probably fine, but it deserves a look before the list forms are relied on. Someone who needs to match outcomes to items can still use the single methods with a separate callback for each.

An empty list passes the first loop trivially and sends nothing in the second, so the callback is never called. I considered reporting a failure, but an empty list is not bad input, and reporting a success would mean fabricating a server outcome. Silence is the honest result, though a caller waiting on the callback has to know about it, so I document it on the first list method and in the header comment. A null element goes through the same checker as a null single argument. A null list simply throws when it is used, before anything is sent.

I do not remove duplicates. A repeated conversation id leads to two identical requests, just as two single calls would, and a caller counting outcomes can rely on the count matching the size of its list. For messages I would also have to choose an identity to compare on, and nothing in this task calls for that. The request tag is likewise passed unchanged to every request in a list, exactly as a caller looping today would pass it.

Compatibility is straightforward. The four existing signatures stay as they are, and for a single item the order of check, cast, build, attach, flag and send does not change. The new methods have plural names and are not overloads, so a call passing null for the message cannot become ambiguous. The header comment describes the flow of one request, so it needs a sentence about lists. The note about attaching the callback before send should also mention that list requests share it.

A test should pin down the two phases. With a list whose middle item is invalid, it should assert that RequestManager receives nothing and that the callback hears exactly one failure, for each of the four kinds. With a valid list, it should assert one request per item, in list order, each carrying the callback, the V2 flag and, apart from conversation receipts, the tag. An empty list should produce neither a request nor a callback. A single send of a valid message should still produce one request with the same field values as now.

@@ -4,6 +4,9 @@
  * makes the method return early. It then casts to the internal model and builds a request from the
  * message's identifying fields and the caller's tag. Finally it attaches the callback, flags the
  * request as V2, and hands it to RequestManager, so the outcome arrives only through the callback.
+ * The plural methods do the same for a list. They check every item before the first request is
+ * sent, so one bad item stops the whole list, and all requests share the one callback. An empty
+ * list sends nothing and never reaches the callback.
  * The class is a stateless, lazily created singleton.
  */
 package com.netease.nimlib.v2.messageops;
@@ -24,6 +27,9 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 import com.netease.nimlib.v2.message.impl.ThreadMessage;
 import com.netease.nimlib.v2.service.V2ParamChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSender {
     /**
@@ -52,7 +58,27 @@
      */
     public void sendMessageReceipt(ResultCallback callback, V2NIMMessage message, String requestTag) {
         if (!V2ParamChecker.checkMessage(callback, message, true)) return;
-        MessageImpl impl = (MessageImpl) message;
+        dispatchMessageReceipt(callback, (MessageImpl) message, requestTag);
+    }
+
+    /**
+     * Sends one receipt per message, in list order, or none if any message fails its check. The
+     * callback is attached to every request, so it is not told which message an outcome belongs
+     * to. It is not called at all for an empty list.
+     */
+    public void sendMessageReceipts(ResultCallback callback, List<V2NIMMessage> messages, String requestTag) {
+        // Casting here too keeps any failure ahead of the first send.
+        List<MessageImpl> checked = new ArrayList<>(messages.size());
+        for (V2NIMMessage message : messages) {
+            if (!V2ParamChecker.checkMessage(callback, message, true)) return;
+            checked.add((MessageImpl) message);
+        }
+        for (MessageImpl impl : checked) {
+            dispatchMessageReceipt(callback, impl, requestTag);
+        }
+    }
+
+    private void dispatchMessageReceipt(ResultCallback callback, MessageImpl impl, String requestTag) {
         MessageReceiptRequest messageRequest = new MessageReceiptRequest(
                 impl.getConversationTypeV1(), impl.getSenderId(),
                 ReceiverResolver.resolveReceiverId(impl, AccountManager.getAccount()),
@@ -62,7 +88,7 @@
                 requestTag
         );
         // The callback must be attached before send, since the request object carries it to the
-        // response.
+        // response. Requests sent for a list all carry the same callback.
         messageRequest.setCallback(callback);
         messageRequest.setFromV2(true);
         RequestManager.getInstance().send(messageRequest);
@@ -74,7 +100,24 @@
      */
     public void sendReferReceipt(ResultCallback callback, V2NIMMessageRefer refer, String requestTag) {
         if (!V2ParamChecker.checkMessageRefer(callback, refer, true, false)) return;
-        ThreadMessage impl = (ThreadMessage) refer;
+        dispatchReferReceipt(callback, (ThreadMessage) refer, requestTag);
+    }
+
+    /**
+     * List form of sendReferReceipt, with the same rules as sendMessageReceipts.
+     */
+    public void sendReferReceipts(ResultCallback callback, List<V2NIMMessageRefer> refers, String requestTag) {
+        List<ThreadMessage> checked = new ArrayList<>(refers.size());
+        for (V2NIMMessageRefer refer : refers) {
+            if (!V2ParamChecker.checkMessageRefer(callback, refer, true, false)) return;
+            checked.add((ThreadMessage) refer);
+        }
+        for (ThreadMessage impl : checked) {
+            dispatchReferReceipt(callback, impl, requestTag);
+        }
+    }
+
+    private void dispatchReferReceipt(ResultCallback callback, ThreadMessage impl, String requestTag) {
         ReferReceiptRequest request = new ReferReceiptRequest(
                 impl.getConversationTypeV1(), impl.getSenderId(),
                 impl.getReceiverId(),
@@ -93,7 +136,24 @@
      */
     public void sendMessageAck(ResultCallback callback, V2NIMMessage message, String requestTag) {
         if (!V2ParamChecker.checkMessage(callback, message, true)) return;
-        MessageImpl impl = (MessageImpl) message;
+        dispatchMessageAck(callback, (MessageImpl) message, requestTag);
+    }
+
+    /**
+     * List form of sendMessageAck, with the same rules as sendMessageReceipts.
+     */
+    public void sendMessageAcks(ResultCallback callback, List<V2NIMMessage> messages, String requestTag) {
+        List<MessageImpl> checked = new ArrayList<>(messages.size());
+        for (V2NIMMessage message : messages) {
+            if (!V2ParamChecker.checkMessage(callback, message, true)) return;
+            checked.add((MessageImpl) message);
+        }
+        for (MessageImpl impl : checked) {
+            dispatchMessageAck(callback, impl, requestTag);
+        }
+    }
+
+    private void dispatchMessageAck(ResultCallback callback, MessageImpl impl, String requestTag) {
         MessageAckRequest messageRequest = new MessageAckRequest(
                 impl.getConversationTypeV1(), impl.getSenderId(),
                 ReceiverResolver.resolveReceiverId(impl, AccountManager.getAccount()),
@@ -113,6 +173,22 @@
      */
     public void sendConversationReceipt(ResultCallback callback, String conversationId) {
         if (!V2ParamChecker.checkConversationId(callback, conversationId)) return;
+        dispatchConversationReceipt(callback, conversationId);
+    }
+
+    /**
+     * List form of sendConversationReceipt, with the same rules as sendMessageReceipts.
+     */
+    public void sendConversationReceipts(ResultCallback callback, List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            if (!V2ParamChecker.checkConversationId(callback, conversationId)) return;
+        }
+        for (String conversationId : conversationIds) {
+            dispatchConversationReceipt(callback, conversationId);
+        }
+    }
+
+    private void dispatchConversationReceipt(ResultCallback callback, String conversationId) {
         String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         SessionTypeEnum sessionType = MessageModelConverter.toConversationType(V2NIMConversationIdUtil.conversationType(conversationId));
         ConversationReceiptRequest request = new ConversationReceiptRequest(targetId, sessionType, 0L);
